The version type of a login reply is documented as "3" when the server does not return one, but that only holds when the data JSON parses and lacks the key. A reply with no body, no data, or malformed data leaves it an empty string, and the login handler copies that onto the current user.

Make the version type "3" whenever the reply gives no usable one, counting a null or empty value as not returned. A version that is returned must survive an unreadable site id or session id. Site id and session id keep their present results.

The field comment on versionType makes a plain promise: the value is 3 when the server does not return one. The code keeps that promise in one situation only. The field starts as an empty string, and "3" is assigned solely in the else branch that runs after the data JSON has parsed and versiontype turns out to be missing. Every other way of not receiving a version leaves the empty string behind.

There are several such ways. The constructor calls create() only when xml is not null, so a reply without a body never gets near the else branch. A login element without a data attribute is stopped by the JudgmentUtil.isNotNull guard, which presumably rejects null and empty text. Malformed data throws inside the JSONObject constructor, and the catch block logs it and moves on. The comment beside the else branch even records the second of these, so the gap is known but contradicts the field's own description.

It matters because the value travels. LoginMessageHandler copies loginResponse.versionType straight onto the current user, next to the session id and site id, with no check of its own. So anything that later asks which version the user has can meet an empty string, a value the field's documentation never mentions. Correcting it where the reply is read is better than asking each consumer to know that empty also means "3".

Take a login element with imid 7, status 0 and no data attribute. Under the present lines the guard is false, nothing touches versionType, and the caller reads an empty string. Under the new lines the field already holds "3" when parsing starts, the guard is still false, and the caller reads "3". The imid and status are read exactly as before, as they do not depend on the data at all.

Now take data that is cut short, such as {"siteid":5 with no closing brace. Today the JSONObject constructor throws before any of the three fields is assigned, so siteid stays 0, sessionid stays empty and versionType stays empty too. With the change the same exception is caught and logged with the same text, siteid and sessionid still end at 0 and empty, and versionType is "3".

The simplest remedy is to give the field "3" as its initial value, and that is the core of it. I put the literal in a constant, DEFAULT_VERSION_TYPE, because the same value is needed in more than one place and the copies should not be able to drift. Field initialisers run before the constructor body, so the default is in place before create() can overwrite it, and it also covers the reply that has no body.

An initial value alone is not quite enough, since create() is public and can be called again on the same object. If the first pass stored version "2" and the second met a reply without data, "2" would linger. So create() sets versionType back to the default before it parses. I leave the other fields out of that reset: they have no documented default that is being broken, and changing how they behave on a second call is not wanted here.

Then there is the question of what counts as returned. The present test is dataJson.has("versiontype"), which is true for an explicit JSON null and for an empty string. In the first case the result depends on what ParserUtil.getProperty makes of a null, possibly the text "null"; in the second it is probably an empty string again. Neither tells anyone a version. JSONObject.isNull is true both for a missing key and for an explicit null, so it replaces has() neatly, and a length check deals with the empty text.

The order of reading also deserves attention. Today siteid and sessionid are read before versiontype, inside one try block. If reading siteid throws, the version is never looked at. With only a better default, data such as {"siteid":"x","versiontype":"2"} could then yield "3" although the server said "2", which is arguably worse than empty because it looks valid. Whether getPropertyInt throws on such text or swallows it has to be checked, but the result should not hinge on that.

So I read the version first. That creates the mirror risk: a failure while reading the version would now skip siteid and sessionid, which today are set before versiontype is reached. To avoid it, the version is read in its own small method with its own catch, returning the default if the helper throws. The site id and session id are then read in their old order under the same has() conditions, so a bad version cannot cost the user a session id.

I considered fixing this with another else on the data guard and one more assignment in the catch block. It would be shorter, but the default would be spelled out in three branches and the missing body would still need a fourth. With the version read first, it would also have the catch block overwrite a version that had already been read properly. Starting from the default and replacing it only with a usable value has no such branch to forget.

The data handling currently sits very deep inside the parse loop, and adding a second try there would make it harder to follow. Moving it into a private method lets create() deal with the XML attributes and the new method with the JSON. The catch stays on Exception, as it is now, because the ParserUtil helpers may declare or throw more than JSONException, and the log message stays "login resp error" in both catches.

What a caller notices is "3" where an empty string used to arrive, along with a null or empty versiontype now giving "3" and a returned version being kept when reading siteid or sessionid throws. LoginMessageHandler needs no change, since the field keeps its name and type. It is still worth checking whether anything downstream compares the user's version type with an empty string to mean "not known"; I think that is unlikely, given what the field comment says, but such a check would stop matching.

Tests should pin the default for a null xml, a login element without data, malformed data, a missing key, an explicit null and an empty string, all giving "3". Data with versiontype "2" must give "2", also when siteid is text that is not a number. The example {"siteid":5,"sessionid":"ab"} should still give 5, "ab" and "3". A last case would run create() twice on one object, first with version "2" and then with no data, and expect "3". The comments that describe the old gap have to change along with the code.

@@ -3,7 +3,8 @@
  * body, create() takes the result status, ids and message from the attributes of the login
  * element. It then reads the site id, session id and version type from the JSON held in that
  * element's data attribute. XML errors and JSON errors are each logged, leaving fields at their
- * defaults or at whatever was set before the failure.
+ * defaults or at whatever was set before the failure. The version type is "3" whenever the reply
+ * gives no usable one, whether the body, the data or the value itself is missing or unreadable.
  */
 package com.baidu.commonlib.businessbridge.msg.response;
 
@@ -26,6 +27,11 @@
 public class LoginResponse extends BaseResponse{
 	
 	private static final String TAG = "LoginResponse";
+	
+	/**
+	 * 未返回版本类型时的默认值
+	 */
+	private static final String DEFAULT_VERSION_TYPE = "3";
 	
 	/**
 	 * 返回结果
@@ -58,9 +64,9 @@
 	public String sessionid = "";
 	
 	/**
-	 * 版本类型，未返回时为3
+	 * 版本类型，未返回（包括无数据、数据无法解析、值为空）时为3
 	 */
-	public String versionType = "";
+	public String versionType = DEFAULT_VERSION_TYPE;
 	
 
 	public LoginResponse(BaseResponse baseResponse) {
@@ -73,12 +79,18 @@
 		this.contentType = baseResponse.contentType;
 		this.code = baseResponse.code;
 		this.xml = baseResponse.xml;
+		// Without a body nothing is parsed and versionType keeps its default.
 		if (this.xml != null) {
 			create();
 		}
 	}
 
+	/**
+	 * Parses the XML body. versionType goes back to its default first, so that a repeated call
+	 * does not keep the version of an earlier parse.
+	 */
 	public void create() {
+		versionType = DEFAULT_VERSION_TYPE;
 		XmlPullParser parser = Xml.newPullParser();
 		StringReader sr = new StringReader(xml);
 		if (parser == null) {
@@ -96,34 +108,11 @@
 						status = getIntValue(parser, "status");
 						msg = getStringValue(parser, "msg");
 						
-						// The data attribute carries a JSON object string. For example,
-						// {"siteid":5,"sessionid":"ab"} sets siteid to 5 and sessionid to "ab",
-						// and because versiontype is absent, versionType becomes "3".
+						// With no data attribute, versionType stays at its default.
 						String dataInfo = getStringValue(parser, "data");
-							if (JudgmentUtil.isNotNull(dataInfo)) {
-								try {
-									JSONObject dataJson = new JSONObject(dataInfo);
-									
-									if (dataJson.has("siteid")) {
-										siteid = ParserUtil.getPropertyInt(dataJson, "siteid");
-									}
-									
-									if (dataJson.has("sessionid")) {
-										sessionid = ParserUtil.getProperty(dataJson, "sessionid");
-									}
-									
-									// The "3" default is applied only when the data JSON parses;
-									// with no data attribute, versionType stays "".
-									if (dataJson.has("versiontype")) {
-										versionType = ParserUtil.getProperty(dataJson, "versiontype");
-									} else {
-										versionType = "3";
-									}
-									
-								} catch (Exception e) {
-									LogUtil.E(TAG, "login resp error", e);
-								}
-							}
+						if (JudgmentUtil.isNotNull(dataInfo)) {
+							parseLoginData(dataInfo);
+						}
 					}
 				default:
 					break;
@@ -136,6 +125,50 @@
 		}
 	}
 
+	/**
+	 * Reads the JSON object string of the data attribute. For example,
+	 * {"siteid":5,"sessionid":"ab"} sets siteid to 5 and sessionid to "ab",
+	 * and because versiontype is absent, versionType becomes "3".
+	 */
+	private void parseLoginData(String dataInfo) {
+		try {
+			JSONObject dataJson = new JSONObject(dataInfo);
+			
+			// Read first, so that an unreadable siteid or sessionid cannot hide a returned version.
+			versionType = readVersionType(dataJson);
+			
+			if (dataJson.has("siteid")) {
+				siteid = ParserUtil.getPropertyInt(dataJson, "siteid");
+			}
+			
+			if (dataJson.has("sessionid")) {
+				sessionid = ParserUtil.getProperty(dataJson, "sessionid");
+			}
+		} catch (Exception e) {
+			LogUtil.E(TAG, "login resp error", e);
+		}
+	}
+
+	/**
+	 * Returns the version type in the data, or the default when it is missing, null, empty or
+	 * unreadable. Never throws, so the fields read after it are not affected.
+	 */
+	private String readVersionType(JSONObject dataJson) {
+		// isNull() is true both for a missing key and for an explicit JSON null.
+		if (dataJson.isNull("versiontype")) {
+			return DEFAULT_VERSION_TYPE;
+		}
+		try {
+			String value = ParserUtil.getProperty(dataJson, "versiontype");
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			LogUtil.E(TAG, "login resp error", e);
+		}
+		return DEFAULT_VERSION_TYPE;
+	}
+
 	@Override
 	public String toString() {
 		return "LoginResponse [imid=" + imid + "]";
